The mark grid works out each cell's height by dividing the capacity by whatever column count the GridView reports, not by the rows the caller asked for. Before setMarkCount runs, the capacity is 9 while the columns come from the GridView itself. More than nine columns make that division zero and crash the adapter. A column count of AUTO_FIT gives negative cell sizes. A count that does not divide the capacity gives wrong rows. Cell sizes should follow the requested columns and rows, and should still be sane when no shape has been set.

Today getView sizes every cell with getHeight() / (markCount / getNumColumns()) and getWidth() / getNumColumns(). markCount is the capacity. setMarkCount sets it to columns × rows, and until then it holds 9. The row count is never stored. It is rebuilt each time from the capacity and the column count the GridView reports. That only works while the two agree, meaning the GridView's columns divide markCount exactly and are positive.

Several ordinary situations break that. Before the first setMarkCount or setGridSize, markCount is 9 but the columns are whatever the GridView was created with, for example from layout XML. If that is 12, then 9 / 12 is 0 under integer division, and the row-height division throws ArithmeticException from inside the adapter. GridView can also report AUTO_FIT, which is negative, and that turns both cell dimensions negative. A column count that does not divide 9, say 4, gives 9 / 4 = 2 rows even though three rows are needed, so the cells come out too tall. The root cause is that the grid's shape is only half remembered: the columns go to the GridView and the rows are thrown away.

My fix is to remember the shape the caller asked for. setMarkCount will keep its columns and rows in two fields next to markCount. Both start at 0, which means no shape has been set yet. It still sets markCount and calls setNumColumns exactly as now, and it still ignores non-positive sizes before touching anything. getView will then ask two small helpers for the columns and rows. When a shape has been set they return it directly. When none has, the column helper falls back to getNumColumns() but never goes below 1. The row helper divides markCount by that column count and rounds up. The capacity is always at least 1, so the rounded-up row count is always at least 1 and the division can no longer fail.

I considered only guarding the existing expression, for example wrapping markCount / getNumColumns() in Math.max(1, …). That stops the crash but keeps the wrong idea. Rows would still be derived by truncating division, and 9 cells in 4 columns would still get 2 rows. Storing the rows is simpler and says what the caller meant. I also use the stored column count for the width instead of getNumColumns(). The width is then computed from the same shape as the height, and it no longer depends on the GridView having resolved its columns by the time the adapter runs.

For every call made in the program today, the result is unchanged. The live control view and the players call setMarkCount or setGridSize with 7 × 4, or with an id length × 4, before refreshing. For 7 × 4 the old row count was 28 / 7 = 4, and the new one is the stored 4. The width divides by 7 either way. For a five-character id, 20 / 5 = 4 before, and the stored 4 now. So cell sizes there stay the same, and only the unset or mismatched cases change.

Two examples. With no setMarkCount call and a GridView reporting 12 columns, the present code computes 9 / 12 = 0 and throws. The new code uses 12 columns and (9 + 11) / 12 = 1 row, so a 300 px tall view gets cells 300 px tall and a twelfth of the width wide. With no setMarkCount call and AUTO_FIT reported, the present code divides by a negative number. The new code treats the columns as 1 and the rows as 9, giving full-width cells a ninth of the height.

Edge cases stay as they were where they already behaved. Before layout getHeight() and getWidth() are 0, so the cells are still 0 × 0 until a later refresh, as today. getCount still shows min(markCount, marks.size()), so fewer marks than cells still leaves the grid's row height sized for the full shape. The comment in getView about the 300 px example needs rewording, because the rows now come from the requested shape rather than from the mark count.

A test should pin down three things. A fresh grid whose GridView has more than nine columns returns a cell from getView without throwing. After setMarkCount(4, 3) on a laid-out 400 × 300 view, cells are 100 × 100. A non-positive call such as setMarkCount(0, 4) leaves the previously stored shape in effect.

@@ -40,6 +40,12 @@
      * count is whatever the GridView already has.
      */
     private int markCount = DEFAULT_COLUMNS;
+    /**
+     * Columns and rows last given to setMarkCount; both stay 0 until then, and getView falls back
+     * to the GridView's own column count and a row count rounded up from markCount.
+     */
+    private int markColumns = 0;
+    private int markRows = 0;
     /**
      * Each element must be a Mark or a MarkSign, because getView casts anything that is not a Mark
      * to MarkSign.
@@ -129,6 +135,10 @@
             return;
         }
         markCount = columns * rows;
+        // Kept so cell sizes follow the shape asked for here, not a row count worked back from
+        // markCount and whatever column count the GridView reports.
+        markColumns = columns;
+        markRows = rows;
         // The adapter is not notified here, so cells already shown keep their old sizes until
         // refresh is called.
         setNumColumns(columns);
@@ -144,6 +154,28 @@
     /** The same as setMarkCount. */
     public void setGridSize(int columns, int rows) {
         setMarkCount(columns, rows);
+    }
+
+    /**
+     * Columns used to size a cell: those given to setMarkCount, or else the GridView's own count,
+     * never taken below 1 so that AUTO_FIT cannot give a negative width or divide by zero.
+     */
+    private int getMarkColumns() {
+        if (markColumns > 0) {
+            return markColumns;
+        }
+        return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * Rows used to size a cell: those given to setMarkCount, or else markCount divided by the
+     * columns and rounded up, so a capacity smaller than the column count still gives one row.
+     */
+    private int getMarkRows(int columns) {
+        if (markRows > 0) {
+            return markRows;
+        }
+        return (markCount + columns - 1) / columns;
     }
 
     /** A cell given by its text and colours, the form the video player builds. */
@@ -197,10 +229,12 @@
                 textView.setBackgroundColor(Color.parseColor(mark.backgroundColor));
             }
             textView.setGravity(Gravity.CENTER);
+            int columns = getMarkColumns();
+            int rows = getMarkRows(columns);
             // Row height is the view height divided by the row count, using integer division; a
-            // 300 px view with 12 marks in 4 columns has 3 rows of 100 px each.
-            int height = getHeight() / (markCount / getNumColumns());
-            int width = getWidth() / getNumColumns();
+            // 300 px view set to 4 columns and 3 rows has 3 rows of 100 px each.
+            int height = getHeight() / rows;
+            int width = getWidth() / columns;
             textView.setLayoutParams(new AbsListView.LayoutParams(width, height));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(textSize);
